Once a window has been put into immersive mode through the status bar utility, there is no supported way to bring the system bars back. If the immersive call asked for re-application, showing the bars by hand is undone at once and the window goes fullscreen again. The window's fullscreen flag is also left set forever. Screens that need the bars back, such as a video player leaving fullscreen or a dialog-like screen, have no clean path. The utility should be able to leave immersive mode as cleanly as it enters it, and report whether a window is currently in it.

The utility's `setImmersive` does two things to a window. It ORs `WindowManager.LayoutParams.FLAG_FULLSCREEN` into the window attributes. Then it builds a set of system UI flags from the SDK level and the static `useImmersive` switch and writes them to the decor view with `setSystemUiVisibility`. When `immersive` is true, it also installs an `OnSystemUiVisibilityChangeListener`. That listener calls `setImmersive(window, false)` whenever the reported visibility equals `View.SYSTEM_UI_FLAG_VISIBLE`.

That is the whole lifecycle. Nothing goes the other way. Suppose a caller tries to restore the bars by calling `setSystemUiVisibility(0)` on the decor view. On a KitKat-or-newer device with `useImmersive` false, the flags written before were LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. Clearing them makes the platform report visibility 0. The listener sees 0, which equals `SYSTEM_UI_FLAG_VISIBLE`, and calls `setImmersive` again, so every one of those flags comes straight back. `FLAG_FULLSCREEN` was never touched at all, so the status bar stays hidden at the window level either way. The only route out is for callers to know every flag this class sets and to unhook the listener themselves. That leaks the internals of this helper into every screen that needs it.

I want a counterpart, `exitImmersive(Window)`, that undoes exactly what `setImmersive` did. Its order matters. It has to detach the listener first, by passing null to `setOnSystemUiVisibilityChangeListener`. If it changed the visibility first, the listener would fire with visibility 0 and re-enter immersive mode before the caller even returned. After that it clears `FLAG_FULLSCREEN` from the window attributes with `&= ~` and writes them back with `setAttributes`, mirroring the `|=` on the way in.

For the decor flags, I could write 0 to the decor view on exit. But that would throw away anything set on the decor view since entering immersive mode, such as a layout-stable or light status bar flag. The better approach is to read the current `getSystemUiVisibility()`, mask out only the immersive bits, and write the result back. Flags this class does not own survive the round trip.

To mask out "only the immersive bits", the exit path must know precisely which bits those are. Today that knowledge lives inline in `setImmersive`, in the SDK checks and the `useImmersive` branch. Copying that logic into a second method would let the two drift apart. So I am pulling it into a private helper, `getImmersiveUiOptions(boolean keepNavigation)`. It returns the flags for the running platform, and `setImmersive` calls it with `useImmersive`. The body stays the same, with the same JELLY_BEAN and KITKAT checks and the same flags. Only the switch is now a parameter instead of a direct read of the static field. So what `setImmersive` writes to the decor view stays the same for every SDK level and both values of `useImmersive`.

The parameter matters for exit because `useImmersive` is a mutable static. `NotchManager` sets it to true, and nothing stops that from happening between entering and leaving immersive mode. If exit used the current value of the switch, a window entered with navigation hidden and exited after the switch flipped to true would keep HIDE_NAVIGATION set. So exit always asks for the superset by passing `false`, which includes the navigation flags. Clearing a bit that is not set is harmless, so this is safe in both cases. I am updating the `useImmersive` comment to say that it is read each time immersive mode is applied and that leaving always clears the navigation flags.

Here is a worked example. On an SDK 19+ device with `useImmersive` true, `setImmersive(window, true)` writes LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY and sets `FLAG_FULLSCREEN`. Suppose the app then ORs in a light status bar flag itself. `exitImmersive(window)` detaches the listener and clears `FLAG_FULLSCREEN`. It then computes current & ~(LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY), which leaves just the light status bar flag, and writes that back. The bars reappear, and because the listener is gone they stay. Under the present code, the same attempt would have had the listener re-hide the bars immediately.

On a pre-JELLY_BEAN device the helper returns 0, exactly as the inline code produced today. Exit then masks nothing from the decor view but still clears `FLAG_FULLSCREEN`. On those versions the window flag is the only mechanism that was hiding anything, so exit still does the meaningful part.

I am also adding `isImmersive(Window)`, which reports whether `FLAG_FULLSCREEN` is present in the window attributes. I chose the window flag rather than the decor visibility on purpose. On platforms where the bars can be revealed transiently, the decor flags can briefly drop while the listener is about to re-apply them. The window flag is set by `setImmersive` and cleared only by `exitImmersive` in this class, so it is the stable signal. It is not a perfect record of who set it, since other code could set `FLAG_FULLSCREEN` independently. I will say in the javadoc that it describes the fullscreen state rather than ownership. Callers can then build a toggle without tracking state themselves.

I am leaving `setImmersive` itself alone apart from the extraction. It still overwrites the decor visibility outright rather than merging, and changing that would alter what existing callers such as `NotchBase` get on entry. The listener also keeps its current behaviour. Exit removes it, so it needs no extra condition.

A test should pin several things down. Exit detaches the listener before it changes visibility, so a visibility callback of 0 after exit does not re-apply any flags. `FLAG_FULLSCREEN` is cleared. A foreign decor flag set after entry survives exit, while all five immersive bits are gone. Exit clears the navigation bits even if `useImmersive` was flipped to true after entering with it false. `isImmersive` reports true after `setImmersive` and false after `exitImmersive`. One more check should confirm that `setImmersive` writes the same value as before for both settings of `useImmersive`.

@@ -16,7 +16,8 @@
     private static int cachedHeight = -1;
 
     /**
-     * Immersive mode switch, keeps the navigation bar visible when true
+     * Immersive mode switch, keeps the navigation bar visible when true.
+     * It is read each time immersive mode is applied; leaving immersive mode always clears the navigation flags too
      */
     public static boolean useImmersive;
 
@@ -67,27 +68,14 @@
     /**
      * @param window    activity window
      * @param immersive true to re-apply the flags whenever the system UI becomes visible again
+     *                  until {@link #exitImmersive(Window)} is called
      */
     public static void setImmersive(final Window window, boolean immersive) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(params);
 
-        int sdkVersion = Build.VERSION.SDK_INT;
-        int uiOptions;
-        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            //For different mode
-            if (!useImmersive) {
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-        } else {
-            uiOptions = 0;
-        }
-
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        int uiOptions = getImmersiveUiOptions(useImmersive);
 
         window.getDecorView().setSystemUiVisibility(uiOptions);
 
@@ -102,4 +90,59 @@
             });
         }
     }
+
+    /**
+     * Leaves immersive mode entered through {@link #setImmersive(Window, boolean)} and shows the system bars again.
+     * Flags on the decor view that immersive mode does not use are kept.
+     *
+     * @param window activity window
+     */
+    public static void exitImmersive(final Window window) {
+        View decorView = window.getDecorView();
+        //Drop the listener first, otherwise the bars becoming visible would re-enter immersive mode
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(params);
+
+        //Clear the navigation flags as well, useImmersive may have changed since entering
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions &= ~getImmersiveUiOptions(false);
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Describes the fullscreen state of the window, not which code set it.
+     *
+     * @param window activity window
+     * @return true while the window carries the fullscreen flag set by {@link #setImmersive(Window, boolean)}
+     */
+    public static boolean isImmersive(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * @param keepNavigation true to leave the navigation bar flags out
+     * @return the system UI flags used for immersive mode on the running platform
+     */
+    private static int getImmersiveUiOptions(boolean keepNavigation) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        int uiOptions;
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            //For different mode
+            if (!keepNavigation) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        } else {
+            uiOptions = 0;
+        }
+
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return uiOptions;
+    }
 }
